An IndexedObserverD built with index 22, as the role info screen does for its save result, is treated as unknown and reads a field of the unrelated ReadMoreActivity. Give 22 its own handling tied to BeldaVikRoleInfoActivity. Callbacks and all other indices should behave as before.

Today the numbered cases stop at 19, and the comment on caseIndex says that any other value reaches the default, which reads ReadMoreActivity.DEFAULT_FLAG. BeldaVikRoleInfoActivity observes its saveResult through this class with index 22, so each save result takes that fallback. The callback still gets its value, but the read concerns a different screen, and if DEFAULT_FLAG is not a compile-time constant it can also initialize ReadMoreActivity for no reason.

I want 22 to be a proper case that reads BeldaVikRoleInfoActivity.INITIAL_STATE and then checks and invokes the callback just as its neighbours do. Pointing the default at that field instead would be wrong, because 20, 21 and -1 also land there and the ReadMoreActivity read has to stay for them. Changing the number at the call site would work too, but it moves the fix into another file and leaves 22 looking like an unknown value here. A separate block also keeps the one-block-per-index layout.

With caseIndex 22 and an observed value of "saved", the present lines read ReadMoreActivity.DEFAULT_FLAG and call the callback with "saved". The new lines read BeldaVikRoleInfoActivity.INITIAL_STATE and call the callback with the same "saved". With caseIndex 20 both versions read DEFAULT_FLAG and forward the object. A null object is forwarded as null under 22, as it is in the default. The new read should be harmless for the known caller, since that activity is already running when it registers the observer. Whether any other caller passes 22 still has to be checked, though its callback would get the same object either way.

Three comments would become false and need to follow: the count and range in the class description, the list of values on caseIndex, and the remark that 19 is the highest case. A test should pin down that 22 invokes the callback exactly once with the observed object, and that 20, 21 and -1 still do so through the default.

@@ -1,7 +1,7 @@
 /*
  * Presents a Kotlin Function1 as an androidx.lifecycle.Observer, with the integer stored at
- * construction picking one of 20 numbered cases, 0 to 19, or the default on each onChanged call. A
- * case may first read one static field of a class linked to that index. It then passes the
+ * construction picking one of 21 numbered cases, 0 to 19 and 22, or the default on each onChanged
+ * call. A case may first read one static field of a class linked to that index. It then passes the
  * callback to SplitUtils.checkParameterNotNull and invokes it with the observed object as
  * received. Several of these fields are also read by IndexedObserverA or IndexedObserverB, so
  * whichever observer reads first triggers any class initialization.
@@ -31,8 +31,8 @@
 
 public final class IndexedObserverD implements androidx.lifecycle.Observer {
     /**
-     * Values 0 to 19 have their own cases. Any other value, such as 20 or -1, reaches the default,
-     * which reads ReadMoreActivity.DEFAULT_FLAG.
+     * Values 0 to 19 and 22 have their own cases. Any other value, such as 20, 21 or -1, reaches
+     * the default, which reads ReadMoreActivity.DEFAULT_FLAG.
      */
     public final int caseIndex;
     /**
@@ -178,8 +178,16 @@
             }break;
             case 19: {
                 function1 = this.callback;
-                // Case 19 is the highest numbered case here.
+                // Case 19 ends the consecutive cases; 20 and 21 fall to the default.
                 int constant = GeneralPayActivity.defaultCode;
+                SplitUtils.checkParameterNotNull(function1, "$tmp0");
+                function1.invoke(obj);
+            }break;
+            case 22: {
+                function1 = this.callback;
+                // BeldaVikRoleInfoActivity observes its save result with this index. Case 16 reads
+                // the same field.
+                int constant = BeldaVikRoleInfoActivity.INITIAL_STATE;
                 SplitUtils.checkParameterNotNull(function1, "$tmp0");
                 function1.invoke(obj);
             }break;
